The training step repeats itself when it produces its table. The priors row and the token rows each build "label, then one value per category" by hand, and the two copies already differ in how they hand the row to the printer. The smoothed token probabilities are also worked out in two passes, through an extra variable that only holds the vocabulary size. This makes the column order and the arithmetic harder to check than they should be. Please simplify both parts. The written file must stay the same: same rows, same order, same values.

Two pieces of `process` say more than they need to. The first is the smoothing, which starts `totalTokenCount` at the vocabulary size through `unknownValue`, fills `tfidf` with raw counts plus one while adding up the real counts, then walks the array again to divide. The second is the output, where the "DOCUMENTS" row and every token row each create a list, append one value per category in a loop and print it.

The second pass exists only because the denominator is not known until the first loop ends. But it can be known beforehand: it is the vocabulary size plus all real counts of the category, and a Guava `Multiset` reports the total of its occurrences through `size()`. With that in hand, each probability is a single expression, and `unknownValue`, the running sum and the comment explaining the second pass have no further purpose.

That shortcut rests on one condition: every token of the category has to be in `tokens`. The old loop counts only vocabulary tokens, while `size()` counts everything in the multiset, so a token missing from the vocabulary would inflate the denominator. The vocabulary is meant to be the union over all categories, which makes the two sums equal, and I state that condition in the comment so that nobody narrows the vocabulary later without noticing. The other theoretical gap is that `size()` tops out at `Integer.MAX_VALUE`, which a category's token data is very unlikely to reach. I add the two sizes as doubles so that the sum itself cannot overflow.

The example in the comment is a good check. With three vocabulary tokens and counts 2, 0 and 1, the present code starts at 3, adds 2, 0 and 1 to reach 6, stores 3.0, 1.0 and 2.0, and then divides to get 3/6, 1/6 and 2/6. The new form takes 3 plus a multiset size of 3, again 6, and divides 3.0, 1.0 and 2.0 by it directly. The operands of each division are identical, so the doubles are identical too, not merely close.

For the rows, I want one small method that takes the label, the category list and a function giving the value for a category. The column order is then decided in a single loop for both kinds of row. I considered leaving the loops and only aligning the two `printRecord` calls, but that keeps the duplication that matters. Going further and dropping the `data` arrays, so that each probability is computed while its row is written, would tangle the arithmetic with the output, so I keep the arrays. I use `ToDoubleFunction` because both rows hold doubles, and they are boxed as `Double` in the list just as they are today.

Lambdas can capture only variables that are effectively final. `totalDocuments` is a running total, so I copy it into a final local first, and the token loop needs a final copy of its index for the same reason. Making that copy a double also removes the cast in the prior: 30 and 10 documents still give 30/40 and 10/40, that is 0.75 and 0.25. If the total were zero, the division would be floating point before and after, so that case does not change either.

The priors row is currently printed from `records.toArray()` and the token rows from the list itself. Both now go through the overload that takes an iterable, and both overloads print the elements in order as one record, so the text in the file is the same. Callers are untouched as well: the pipeline builder that uses this class goes through `getDescription` with the serialized data set and an output path, and nothing about that changes.

A test should use two small categories that share one token and each have one of their own, and compare the whole output: the "DOCUMENTS" row with its shares, then each token row with its exact probabilities. It should also check that each category's token column sums to 1 within a small tolerance, because that fails as soon as the denominator and the vocabulary drift apart.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.ToDoubleFunction;
 import java.util.stream.Collectors;
 
 import org.apache.commons.csv.CSVFormat;
@@ -117,22 +118,15 @@
             for (String category : categories) {
                 final Multiset<String> tokenMultiset = extractorByCategory.get(category).getData();
                 // Add-one smoothing: each of the V vocabulary tokens gets one extra count, so the
-                // denominator starts at V and then adds every real count. E.g. V=3 with counts
+                // denominator is V plus all real counts. The vocabulary covers every token of every
+                // category, so the multiset's size is the sum of those counts. E.g. V=3 with counts
                 // 2,0,1 gives a total of 6 and probabilities 3/6, 1/6, 2/6, which sum to 1.
-                final double unknownValue = tokens.size(); //add_one smoothing
-                double totalTokenCount = unknownValue;
+                final double totalTokenCount = (double) tokens.size() + tokenMultiset.size();
 
                 final double[] tfidf = new double[tokens.size()];
 
                 for (int i = 0; i < tokens.size(); i++) {
-                    final int count = tokenMultiset.count(tokens.get(i));
-                    tfidf[i] = count + 1.0;
-                    totalTokenCount += count;
-                }
-
-                // Normalising needs the final total, hence a second pass over the array.
-                for (int i = 0; i < tokens.size(); i++) {
-                    tfidf[i] /= totalTokenCount;
+                    tfidf[i] = (tokenMultiset.count(tokens.get(i)) + 1.0) / totalTokenCount;
                 }
 
                 data.put(category, tfidf);
@@ -140,26 +134,15 @@
 
             // First data row holds the class priors, each category's document count over all
             // documents; e.g. 30 and 10 documents give 0.75 and 0.25.
-            List<Object> records = Lists.newArrayList("DOCUMENTS");
-
-            for (String category : categories) {
-                records.add((double) extractorByCategory.get(category).getDocumentCount() / totalDocuments);
-            }
-
-            csvPrinter.printRecord(records.toArray());
+            final double documentTotal = totalDocuments;
+            csvPrinter.printRecord(toRecord("DOCUMENTS", categories,
+                    category -> extractorByCategory.get(category).getDocumentCount() / documentTotal));
 
             // Index i lines up with every category's array, because all arrays were filled in the
             // same vocabulary order.
             for (int i = 0; i < tokens.size(); i++) {
-                final String token = tokens.get(i);
-
-                records = Lists.newArrayList(token);
-
-                for (String category : categories) {
-                    records.add(data.get(category)[i]);
-                }
-
-                csvPrinter.printRecord(records);
+                final int row = i;
+                csvPrinter.printRecord(toRecord(tokens.get(i), categories, category -> data.get(category)[row]));
             }
 
         } catch (IOException e) {
@@ -167,4 +150,18 @@
             throw new AnalysisEngineProcessException(e);
         }
     }
+
+    /**
+     * Builds one CSV row: the label, then one value per category in the order of the given list.
+     */
+    private static List<Object> toRecord(final String label, final List<String> categories,
+                                         final ToDoubleFunction<String> valueByCategory) {
+        final List<Object> record = Lists.newArrayList(label);
+
+        for (String category : categories) {
+            record.add(valueByCategory.applyAsDouble(category));
+        }
+
+        return record;
+    }
 }
